The list decides who owns a touch by comparing the current position with the gesture's start point, but it ignores which finger each position belongs to. With two fingers down, or after the first one lifts, it can compare one finger with another's start point, misread the direction and hand the gesture to the parent mid-scroll. The direction should come from the finger that is scrolling the list, measured from where that finger started, and `downX` and `downY` should hold that point. A finger that has not moved yet should leave ownership as it is. Single-finger drags should keep working as today.

On ACTION_DOWN the view stores `event.getX()` and `event.getY()` in `downX` and `downY` and asks the parent not to intercept. On each ACTION_MOVE it reads the same two calls again, takes the absolute distances and picks the horizontal or the vertical branch. Both calls without an argument return the pointer at index 0. An index is only a position within one event, not the identity of a finger, so nothing ties the position on a move to the finger that set the start point.

The switch has cases for down, move, cancel and up, and none for a secondary finger landing or lifting. When the first finger lifts while a second stays, the second becomes index 0 in the following moves, while `downX` and `downY` still describe the finger that is gone. The gap between two fingers is then read as a drag.

Take a vertical list with a first finger down at (300,400) and a second landing at (700,420). The first lifts and the second moves to (702,450). Today the distances are 402 and 50, so the horizontal branch runs with a direction of -402. A vertical list cannot scroll that way, so the gesture goes back to the parent, although the finger has moved 2 pixels across and 30 down. If I follow the second finger from (700,420), the distances are 2 and 30, the vertical branch runs with -30, and the list keeps the gesture as long as it can scroll toward its start.

The fault also shows while both fingers stay down. In a horizontal list the first finger rests at (200,100), the second lands at (500,120) and drags to (440,125). Index 0 has not moved, so both distances are 0, and equal distances fall to the vertical branch. A horizontal list cannot scroll vertically, so the claim is dropped in the middle of a real horizontal drag. Measured on the second finger, the distances are 60 and 5, the direction is 60, and the claim holds while there is content toward the end.

Remembering the first finger's id and sticking to it would cure the mixed coordinates, but not this second case. `RecyclerView` itself scrolls with the finger put down last, and when that one lifts it moves on to another that remains. The decision about the parent has to follow the same finger, or the list scrolls with one finger while its claim is judged by another. So I keep an active pointer id, switch it on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP replace it only if the lifted finger is the one being followed. The lifted finger is still in that event, so the replacement is index 1 when index 0 lifts and index 0 otherwise, which is the library's own choice as well.

Each switch also has to reset the start point to where the new finger is in that event. Since the id and the two coordinates must always change together, one small private method sets all three, and the down case uses it with index 0. The secondary actions carry the pointer index in the value of `getAction()`, so the switch has to use `getActionMasked()`; otherwise a second finger at index 1 would never match its case. For the actions handled now, both calls give the same value.

Resetting the start point makes one existing weakness more frequent. The first move after a finger takes over may well show no distance at all, because the other finger caused the event, and that lands in the vertical branch again. A finger without movement has no direction, so the move leaves the claim untouched when both distances are 0. This also covers a single finger whose first move stays within the same whole pixel: it no longer gives up the claim made on down. I do not add a touch-slop threshold, since that would alter when ordinary drags are judged.

If the followed id is missing from an event, `findPointerIndex` returns -1, and passing that to `getX` would throw, so such a move also leaves the claim alone. Cancel and up clear the id and still release the claim. The event goes on to `super.dispatchTouchEvent` in every case. `downX` and `downY` stay public ints in view-local coordinates, and their comment has to say that they can now change within a gesture. The community follow fragment gets this view through `findViewById`, and nothing in that use changes.

A test should dispatch built `MotionEvent` sequences to a list inside a parent that records the disallow flag. It should pin down both two-finger cases above, a lift of the finger that is not being followed, which must leave the start point alone, and a first move with zero distance. A plain drag from (100,50) to (130,60) should still give 30 and 10 and ask for a horizontal scroll of -30.

@@ -16,11 +16,17 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     /**
-     * Start point of the current gesture in view-local coordinates, set on ACTION_DOWN and
-     * compared against on every ACTION_MOVE.
+     * Start point of the followed finger in view-local coordinates, set on ACTION_DOWN, set again
+     * whenever another finger takes over, and compared against on every ACTION_MOVE.
      */
     public int downX;
     public int downY;
+
+    /**
+     * Id of the finger that downX and downY belong to. It is the one RecyclerView scrolls with: the
+     * last finger put down, or a remaining one once that is lifted.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RecyclerViewAtViewPager2(@NonNull Context context) {
         super(context);
@@ -36,25 +42,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //1、记录按下时候的坐标
-                //切记不可用 event.getRawX(); 获取的是相对屏幕左上角的X坐标值
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                trackPointer(event, 0);
                 //2、通知父控件 不要干扰
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE: {
                 // 3、获取移动时候的坐标
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event; leave the claim as it is.
+                    break;
+                }
+                int moveX = (int) event.getX(pointerIndex);
+                int moveY = (int) event.getY(pointerIndex);
 
                 // For example, down at (100,50) and move to (130,60) give disX 30 and disY 10, so
                 // the horizontal branch runs and checks canScrollHorizontally(-30), a scroll
                 // toward the start; equal distances fall to the vertical branch.
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
+                if (disX == 0 && disY == 0) {
+                    // The followed finger has not moved, so there is no direction to judge yet;
+                    // leave the claim as it is.
+                    break;
+                }
                 // 判断横竖方向。
                 if (disX > disY) {
                     // 4、判断当前RecyclerView 是否可以左右滑动; canScrollHorizontally 可滚动 --> true
@@ -69,12 +83,23 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the finger put down last, so follow that one from here.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step over its index.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+            }
+            break;
             // Cancel and up both release the claim, so the parent may intercept the next gesture
             // again.
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -84,4 +109,15 @@
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Follows the finger at the given index of this event, and takes its current position as the
+     * start point for judging the direction.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        //切记不可用 event.getRawX(); 获取的是相对屏幕左上角的X坐标值
+        downX = (int) event.getX(pointerIndex);
+        downY = (int) event.getY(pointerIndex);
+    }
+
 }
